The cart badge in the action bar prints the full item count however large it is, so a three- or four-digit number crowds a small indicator. Counts above 99 should show as "99+", while smaller counts and the hidden badge at zero stay as they are.

Today showCart(int) makes the cart frame visible, and for any count above zero it sets the badge text to the count itself turned into a string. Nothing limits the length of that string. A count of 7 gives "7", but 100 gives "100" and 1250 gives "1250". The badge is probably a small view over the cart icon, so long numbers are likely to be clipped or to cover the icon; the layout still has to be checked for that. Past two digits the exact figure also tells the user little at a glance.

I want the limit inside the action bar. TalletorActivity has its own showCart(int cartNum), which probably forwards the number here, and the count it passes should remain the real one. If hosts shortened the value themselves, each would need the same rule, and an int parameter could not carry the plus sign anyway. An ellipsis or maximum length on the text view would be worse, because a cut-off "1250" could read as a smaller, wrong number. So the signature stays, and only the text written to the badge changes.

The boundary is the part to get right. The comparison is strictly greater than 99, so 99 still shows "99" and 100 becomes "99+"; 1250 also becomes "99+". A count of 3 still shows "3". Zero and negative counts never reach the formatting, because the existing check for a positive count comes first and hides the badge. Building the capped text from the same constant that sets the limit keeps the two from drifting apart if the limit is ever altered.

The comment on showCart describes what the badge displays, so it has to mention the cap as well. A test should pin the badge text for 1, 99, 100 and a much larger count, and confirm that 0 leaves the cart frame visible with the badge gone. Calling it with 100 and then 5 should show "5", since the text is set afresh for every positive count.

@@ -34,6 +34,12 @@
  * Custom action bar
  */
 public class CustomActionBar extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Largest cart count the badge spells out. Anything above it shows as this number followed by
+     * a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     //Class variables
     private Context context;
@@ -171,15 +177,24 @@
 
     /**
      * The cart frame is made visible in every case. The badge appears only for a positive count: 3
-     * shows "3", while 0 hides the badge.
+     * shows "3", while 0 hides the badge. Counts above MAX_BADGE_COUNT are shortened.
      */
     public void showCart(int cartCount) {
         frCart.setVisibility(VISIBLE);
         if (cartCount > 0) {
             tvCartCount.setVisibility(VISIBLE);
-            tvCartCount.setText(cartCount + "");
+            tvCartCount.setText(getBadgeText(cartCount));
         } else
             tvCartCount.setVisibility(GONE);
+    }
+
+    /**
+     * Text for the cart badge, so 99 gives "99" and 100 gives "99+".
+     */
+    private String getBadgeText(int cartCount) {
+        if (cartCount > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return cartCount + "";
     }
 
     public void hideCart() {
